Every Lua control script run leaves its timeout message waiting on the runner's handler for the full timeout, even when the script finished long before. That queued message keeps the finished thread alive, along with its control info and its result. It also makes the handler wake up later for nothing. When the user switches episodes quickly, these stale messages pile up.

A script that finishes in time should withdraw its own pending timeout straight away. The outcome must not change: the same failure, success, late-success or discard handling as today.

Today `run()` starts by posting a delayed message with what code 3 and the thread itself as the object. The delay is `controller.timeoutMs`. Then it records the URL and episode and runs the script through `LuaEngine`. It sets `finished = true` and posts one of the outcome messages. The comment on the scheduling line says the timeout message is never removed and that the handler ignores it once `finished` is true. So the safety of the late timeout is already covered. Its cost is not.

That cost lands on a hot path. A script probably runs for every episode or source change, because the runner starts a new `LuaScriptThread` with the current script each time. Take a 10000 ms timeout and a script that returns after 300 ms. The timeout message then sits in the queue for about 9.7 more seconds. Through its `obj` field it keeps the whole thread reachable, and with it `info`, `result`, `url` and the reference to the controller. The result of a control script can carry play data, so this is not a trivial amount of memory. When the delay runs out, the handler thread wakes, dequeues the message and checks `isFinished()`, only to do nothing. Ten quick episode switches inside one timeout window leave ten such dead messages queued, each holding its own result.

The fix that follows from the code is to take the timeout message back out of the queue once the script is done. The handler is probably an Android `Handler`, given the calls to `obtainMessage(what, obj)`, `sendMessageDelayed` and `sendToTarget()`. That class already offers `removeMessages(int what, Object object)`. It matches the object by identity, so passing `this` removes only this thread's timeout. Any other script's timeout still queued on the same handler is left alone. This matters because an older thread can still be running while a newer one has started.

I also considered keeping the `Message` returned by `obtainMessage` in a field and cancelling through it. That is wrong on Android, because messages are recycled after dispatch, so a stored reference can end up pointing at an unrelated message. Removing by what code and object avoids that. Skipping the timeout entirely for fast scripts is not possible either: nobody knows a script will be fast until it has finished. The message has to be scheduled up front, as the existing comment explains.

The removal and the scheduling must agree on the what code. At the moment 3 is a bare literal inside `obtainMessage`. I will give it a private constant, `MSG_TIMEOUT`, and use that constant in both places, so the two cannot drift apart. The other codes (1, 2, 4) stay as literals. They are not involved in the cancellation, and I want this change to stay about the timeout alone.

The cancellation goes right after `finished = true` and before the detached or destroyed check. A detached runner or destroyed player returns early without posting anything. A finished script in that state still has a pending timeout that is pure waste, so it should be withdrawn too. Putting the call before the check covers both paths with one line. The order relative to `finished` matters. Setting `finished` first means that if the handler has already dequeued the timeout and is about to look at `isFinished()`, it still sees true and ignores the message, exactly as today. Removal can only take a message that has not been dispatched yet, so it never interrupts the handler in the middle of processing one.

Inside the helper I return early when `timedOut` is set. That flag is written by the handler while it processes the timeout message. If it is true, the message has already left the queue, and calling `removeMessages` would only take the queue lock for nothing. If it is false, the message is either still pending, and gets removed, or it is being dispatched right now, and removal is a harmless no-op. In both cases the old outcome logic after the check runs unchanged. A normal success still posts 1, a late success that was not discarded posts 2, a discarded late success is only logged, and any null or failed result posts 4. Only the useless wakeup and the retained references go away.

Two comments become false and need mending. The line "It is never removed" over the scheduling call must now describe the withdrawal and keep the note about the handler ignoring an in-flight timeout. The class header says the thread schedules a timeout, runs the script and posts an outcome. It should also mention that the pending timeout is withdrawn when the script finishes.

As for edge cases: a script that truly times out behaves as before, since the handler marks it timed out and `cancelTimeout` returns at once. A script that throws out of `execute` never reaches `finished = true` in today's code either, so its timeout still fires and the handler treats it as unfinished. That matches the current behaviour. No caller changes, because no public member changes and `LuaResultHandler` reads the same getters.

A test should pin down two things with a looper-backed handler. First, after a fast script finishes, the handler holds no message with what code 3 and this thread as object. Second, a second thread's pending timeout is still queued after the first one cancels. A third check: with a timeout short enough to fire first, the late-success message 2 is still delivered when the thread is not discarded.

@@ -1,7 +1,8 @@
 /*
  * Runs one Lua control script off the main thread and reports its outcome to the runner's handler.
  * It first schedules a timeout message, then records the source URL and episode, runs the script
- * through LuaEngine and posts a failure, success or late-success message. The volatile flags pass
+ * through LuaEngine, withdraws the timeout message if it is still pending and posts a failure,
+ * success or late-success message. The volatile flags pass
  * timeout state between this thread and the handler thread. A detached runner or destroyed player
  * gets no message at all.
  */
@@ -26,6 +27,12 @@
     private volatile boolean timedOut = false;
     private volatile boolean finished = false;
     private volatile boolean discarded = false;
+
+    /**
+     * The "what" code of the timeout message. Scheduling and withdrawing the timeout must use the
+     * same code, so it is kept in one place.
+     */
+    private static final int MSG_TIMEOUT = 3;
 
     private String url;
     private int episode;
@@ -62,8 +69,11 @@
     public final void run() {
         super.run();
         // Scheduled before the script runs, so the delay measures the script's run time. It is
-        // never removed, and the handler ignores it once finished is true.
-        controller.handler.sendMessageDelayed(controller.handler.obtainMessage(3, this), controller.timeoutMs);
+        // withdrawn as soon as the script finishes in time (see cancelTimeout), so a finished
+        // script no longer keeps this thread, its info and its result queued on the handler until
+        // the delay runs out. A timeout that is already being handled when the script finishes is
+        // ignored by the handler once finished is true.
+        controller.handler.sendMessageDelayed(controller.handler.obtainMessage(MSG_TIMEOUT, this), controller.timeoutMs);
 
         // The URL and episode are captured at start, so the handler can tell whether playback
         // moved to another episode while the script ran.
@@ -75,6 +85,9 @@
         // Set before any message is posted, so a timeout handled after this point sees the script
         // as finished and does nothing.
         finished = true;
+        // The timeout is of no use from here on, whether or not the result is delivered below,
+        // so it is withdrawn before the detached check as well.
+        cancelTimeout();
         if (controller.isDetached() || controller.playController.destroyed ) {
             Logger.debug("LuaController", "Current Task is detached. Discard the script result.");
             return;
@@ -97,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws this thread's pending timeout message. Only this thread's message is matched,
+     * because the handler compares the message object by identity, so the timeouts of other
+     * scripts stay queued. Once timedOut is set, the handler has already taken the message from
+     * the queue, so there is nothing left to remove and the queue is not touched at all.
+     */
+    private void cancelTimeout() {
+        if (timedOut) {
+            return;
+        }
+        controller.handler.removeMessages(MSG_TIMEOUT, this);
+    }
 }
